The download scan can flag apps on bad measurements, and it can fail outright on some input. Today a record counts as downloading when free storage grew, as long as it received bytes and sent none. A transmit counter that was reset or became unsupported between the two samples gives a negative upload figure, and that passes the ratio test. A record with no package list makes the result step throw, so anyone waiting for results is never woken. A missing storage service or volume list also crashes the storage reading. Fix the scan so that bad data is ignored, not reported.

publishResults walks the records and keeps a record when its storageFreed is nonzero and one of two tests holds. The first test is txDelta of zero and rxDelta above zero. The second is rxDelta above zero, a tenth of rxDelta greater than txDelta, and storageFreed greater than rxDelta. The comment on the first branch already admits that it accepts a storage change in either direction. storageFreed is documented as free bytes before minus free bytes after, so a negative value means free space grew. Growing free space is the opposite of what a download leaves behind, yet such a record is flagged.

The second test has its own gap. It only guards rxDelta with a check against zero. txDelta is never checked for sign. If the transmit counter for a uid is reset between the samples, or the platform starts returning its unsupported marker of -1, txDelta turns negative. Then the ratio test passes for any positive rxDelta. Take rxDelta 1,000,000, txDelta -40,000 and storageFreed 1,500,000. Today 100,000 > -40,000 holds and 1,500,000 > 1,000,000 holds, so the app is reported. In a second example, with storageFreed -2,000,000, txDelta 0 and rxDelta 300,000, the first branch reports it too. With the new rules neither record is reported. The first has a delta that cannot be trusted. The second has free space that grew.

There are crash cases as well. If a record's packageNames is null, Arrays.asList receives a null array and throws. The scan thread then dies before the pending list is refreshed and before lock.notifyAll runs. Any thread waiting on lock keeps waiting. Whether TrafficScanTask can leave the array null probably depends on the process info it copies, and I still have to check that. The result step should not rely on it either way. Null or empty entries inside the array would also end up in resultList as names.

For the result step, I add a small check that runs first for each record. It skips null records, records with no package names, and records where either delta is negative. The outer condition becomes storageFreed > 0L instead of != 0L, and the redundant storageFreed check inside the first branch goes away. For the second branch this changes nothing, because it already needs storageFreed > rxDelta > 0. Only the first branch is tightened. Package names are then copied through a helper that drops null and empty entries. Once both branches use that helper, Arrays is no longer used, so its import goes.

I also considered clamping negative deltas to zero and keeping the record. That would be worse. A txDelta clamped to zero would send the record down the first branch, which is the looser one, and flag it on even weaker evidence. Skipping the record is the honest answer to a counter we cannot read. The cost is that a real download is missed in a scan where its uid's counter happened to reset. That is rare, and the next scan catches it.

getAvailableStorageBytes is the other weak spot. TrafficScanTask calls it for storageBefore and again for storageAfter. It dereferences the storage manager without checking it, and it iterates the array returned by reflection without checking that either. A null from getSystemService or from getVolumePaths throws a NullPointerException. That is not one of the declared exceptions, and it kills the thread just as the null package array does. I make both cases return 0. If both samples come back 0, storageFreed is 0 and nothing is flagged, which is correct when storage cannot be measured. I also skip null and empty path entries, because StatFs rejects them and they name no volume.

I chose not to catch StatFs failures for real paths, such as a volume that is unmounted between the samples. Skipping such a volume in one sample but not the other would make its whole free space look like a drop in storage. That would create a false download, the very thing this change is meant to prevent. Letting that failure propagate, as it does today, is the safer choice.

Callers keep working. ProcessCleaner calls startScan with a null callback and never reads the deltas. TrafficScanTask calls publishResults and getAvailableStorageBytes with the same signatures as before. The two new helpers are private. The doc comments on getAvailableStorageBytes and publishResults are rewritten to state the new rules, and the branch comment that called out the any-direction storage change is replaced. Once the fix is in, that comment would no longer be true.

A test should pin down these cases. A record with negative storageFreed, txDelta 0 and rxDelta positive produces no names. A record with negative txDelta that would otherwise pass the ratio test is skipped. A record with a null packageNames array lets publishResults finish, fill pendingPackages and invoke the callback. A record whose array holds a null and a real name reports only the real name. The example from the doc comment, rxDelta 5,000,000, txDelta 100,000 and a drop of 6,000,000, is still reported, which shows the valid path is unchanged.

@@ -18,7 +18,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,15 +38,26 @@
     /**
      * getVolumePaths is reached by reflection, so a missing method or a failed call comes out as
      * one of the declared exceptions. For example, 1,000 free blocks of 4,096 bytes add 4,096,000.
+     * Without a storage service or a volume list the result is 0, and null or empty paths are
+     * skipped because they name no volume.
      */
     public final long getAvailableStorageBytes(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         long ret = 0L;
         StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+        if (sm == null) {
+            return ret;
+        }
         // Sum the free space over all storage volumes.
         Method method = sm.getClass().getMethod("getVolumePaths");
         String[] paths = (String[]) method.invoke(sm);
+        if (paths == null) {
+            return ret;
+        }
 
         for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
             StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
@@ -118,25 +128,32 @@
     }
 
     /**
-     * A record with a nonzero storage change is kept if it uploaded nothing and downloaded
-     * something. Otherwise it is kept only if download exceeds ten times upload and the storage
-     * drop exceeds the download. For example, rxDelta 5,000,000 with txDelta 100,000 passes
-     * because 500,000 > 100,000, and a drop of 6,000,000 over 5,000,000 keeps it.
+     * Records whose rxDelta or txDelta is negative, which happens when a counter is reset or turns
+     * unsupported between samples, and records that name no package are skipped. Of the rest, only
+     * a record whose free storage shrank is considered. It is kept if it uploaded nothing and
+     * downloaded something. Otherwise it is kept only if download exceeds ten times upload and the
+     * storage drop exceeds the download. For example, rxDelta 5,000,000 with txDelta 100,000
+     * passes because 500,000 > 100,000, and a drop of 6,000,000 over 5,000,000 keeps it. Null and
+     * empty package names are left out of the results.
      */
     public final void publishResults(List<DownloadScanner.TrafficRecord> records, ScanCallback callback, ArrayList<String> resultList) {
         for (DownloadScanner.TrafficRecord statisticalRecord : records) {
+            // Deltas from a reset or unsupported counter, or a record without packages, prove nothing.
+            if (!this.isMeasurable(statisticalRecord)) {
+                continue;
+            }
             long storageFreed = statisticalRecord.storageFreed;
-            if (storageFreed != 0L) {
+            // Only a drop in free space can come from a download; growth or no change cannot.
+            if (storageFreed > 0L) {
                 List packageNames;
-                // This branch accepts any nonzero storage change, even one where free space grew.
-                if (statisticalRecord.txDelta == 0L && statisticalRecord.rxDelta > 0L && storageFreed != 0L) {
-                    packageNames = Arrays.asList(statisticalRecord.packageNames);
+                if (statisticalRecord.txDelta == 0L && statisticalRecord.rxDelta > 0L) {
+                    packageNames = this.collectPackageNames(statisticalRecord);
                 } else {
                     long rxDelta = statisticalRecord.rxDelta;
                     if (rxDelta <= 0L || !(1.0F * (float)rxDelta / 10.0F > 1.0F * (float)statisticalRecord.txDelta) || statisticalRecord.storageFreed <= rxDelta) {
                         continue;
                     }
-                    packageNames = Arrays.asList(statisticalRecord.packageNames);
+                    packageNames = this.collectPackageNames(statisticalRecord);
                 }
                 resultList.addAll(packageNames);
             }
@@ -154,6 +171,31 @@
         if (callback != null) {
             callback.onPackagesCollected(resultList);
         }
+    }
+
+    /**
+     * Returns false for a record that cannot be trusted: a negative rxDelta or txDelta means a
+     * counter was reset or became unsupported between the two samples, and a record without
+     * package names has nothing to report.
+     */
+    private boolean isMeasurable(DownloadScanner.TrafficRecord record) {
+        if (record == null || record.packageNames == null || record.packageNames.length == 0) {
+            return false;
+        }
+        return record.rxDelta >= 0L && record.txDelta >= 0L;
+    }
+
+    /**
+     * Copies the package names of a record, leaving out null and empty entries.
+     */
+    private List<String> collectPackageNames(DownloadScanner.TrafficRecord record) {
+        List<String> names = new ArrayList<String>();
+        for (String name : record.packageNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public interface ScanCallback {
